The password boxes always show an asterisk for each character typed, and the character is written into the drawing code in twenty-one places. Screens that embed this view cannot match their own design, for example by showing a filled dot instead. Callers should be able to choose the character shown in filled boxes. A change made while the user is typing should appear at once on the boxes already filled. It must not clear the input or report the password to the listener again. The default stays an asterisk, so screens that never choose one look exactly as they do today.

Today the view keeps six TextViews, pwd01 to pwd06, and redraws them in setPwdView from textLength. textLength is updated in onTextChanged on every edit. The switch has one case for each length from 0 to 6. Each case writes either "*" or "" into all six boxes, and case 6 also calls setPwd so the listener gets the text. The masking character is the literal "*", repeated in every filled slot of cases 1 to 6, which makes twenty-one places. Nothing outside the switch decides how a filled box looks, so a caller has no way to change it.

The wanted feature is a public setter that lets an embedding screen pick the character. Callers already configure the view through setOnGetPwdListener after finding it in a layout, so a second setter in the same style fits. The new setter is setMaskChar. It takes a char rather than a String because the boxes are single-character cells. A char also cannot be null, so no fallback value is needed. I store the choice as a String field, maskText, initialised to "*". setText receives a String anyway, and converting once in the setter is cheaper than converting on every keystroke.

In the switch, every setText("*") becomes setText(maskText) and every setText("") stays. The case structure, the empty case 0, the missing default branch and the setPwd call in case 6 all stay as they are. A length above six still matches no case and leaves the boxes alone. I considered collapsing the switch into a loop over an array of the six boxes. That would be tidier, but it is a rewrite of the drawing logic that the feature does not need. The plain substitution keeps the current behaviour obviously intact for every length.

The awkward part is what happens when the mask changes while text is already entered. The obvious reuse is to call setPwdView with the current text, but that is wrong. When textLength is 6, setPwdView reaches case 6 and calls setPwd, so the listener would fire a second time. Some callers probably submit a payment or a withdrawal from that callback. A cosmetic change must not trigger that. So the setter redraws on its own. It walks the six boxes and replaces the text only in those whose length is above zero. The switch only ever writes the mask or an empty string, so a non-empty box is exactly a filled one. This needs no access to the EditText text, and it leaves the empty boxes empty.

This way the setter also behaves correctly when the text is longer than six characters. In that state the boxes show six filled cells, because nothing redraws them past six. The setter turns all six into the new character, which matches what the switch would show at length six with the new mask. pwd, textLength and the EditText are not touched at all. The stored password and the value passed to the listener remain the real typed text, never the mask.

An example with the current lines: the user types "1234". The first four boxes show "*" and pwd05 and pwd06 are empty. There is no way to show anything else. With the new lines, a caller that has called setMaskChar('●') beforehand sees "●" in the first four boxes and empty fifth and sixth boxes. If the caller instead switches the mask after "1234" is typed, the same four boxes turn to "●" straight away. The listener is not called, and typing "56" then fills all six with "●" and passes "123456" to getPwd.

A second example: with the default mask and "123456" entered, the boxes show six asterisks, pwd holds "123456", and the listener has fired once. If setMaskChar('#') follows, all six boxes show "#", pwd is still "123456", and the listener count stays at one. Deleting one character afterwards goes through the switch as before and leaves five "#" boxes.

The constructors all run initView before returning, so pwd01 to pwd06 are assigned by the time any caller can reach the setter. The redraw loop therefore needs no null handling. The comment above the switch talks about the boxes keeping six asterisks. With a configurable mask that is no longer exact, so I reword it to speak of mask characters. The class comment says "one asterisk per character", and I amend it to say an asterisk is the default. The comment in case 6 about the listener firing on every return to length six stays true and stays.

Existing callers only call setOnGetPwdListener and cast the inflated view. None of that changes: the listener interface, its method name, getView and the constructors keep their signatures. A screen that never calls the setter gets "*" from the field's initial value, so its output is character for character what it is now.

A test should pin down several things. Typing three characters with the default mask gives three "*" boxes. With setMaskChar('●') applied first, typing gives "●" boxes. Changing the mask at length 4 recolours exactly four boxes and leaves two empty. Changing the mask at length 6 does not invoke the listener a second time, while pwd still holds the typed text. Deleting back to zero after a mask change empties all six boxes.

@@ -1,6 +1,7 @@
 /*
  * Password entry view that inflates password_input and shows the length of the text in the
- * pwd_edit EditText on six TextViews, one asterisk per character. On every edit the TextWatcher
+ * pwd_edit EditText on six TextViews, one mask character per character (an asterisk unless
+ * setMaskChar picks another). On every edit the TextWatcher
  * records the new length and setPwdView redraws the boxes from it. When the length reaches exactly
  * six, setPwd stores the text and passes it to the GetPwdListener. Every constructor casts the
  * Context to Activity, so an Activity context is required.
@@ -32,6 +33,10 @@
      * Current character count of pwdEdit, written before setPwdView reads it.
      */
     private int textLength = 0;
+    /**
+     * Text written into each filled box; an asterisk unless setMaskChar changes it.
+     */
+    private String maskText = "*";
     private GetPwdListener listener;
 
     public PassWordEdit(Context context) {
@@ -58,6 +63,21 @@
      */
     public void setOnGetPwdListener(GetPwdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置已输入位显示的字符，默认为 *
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskText = String.valueOf(maskChar);
+        // Only boxes that already show a character are redrawn; the text and pwd stay as they
+        // are and the listener is not called again.
+        TextView[] boxes = {pwd01, pwd02, pwd03, pwd04, pwd05, pwd06};
+        for (TextView box : boxes) {
+            if (box.length() > 0) {
+                box.setText(maskText);
+            }
+        }
     }
 
     private void initView(Activity context) {
@@ -99,8 +119,9 @@
      * 设置 输入6位密码之前
      */
     private void setPwdView(String s) {
-        // A length above six matches no case, so the boxes keep six asterisks and the listener is
-        // not called again. For example, typing a seventh character changes nothing visible.
+        // A length above six matches no case, so the boxes keep six mask characters and the
+        // listener is not called again. For example, typing a seventh character changes nothing
+        // visible.
         switch (textLength) {
             case 0:
                 pwd01.setText("");
@@ -111,7 +132,7 @@
                 pwd06.setText("");
                 break;
             case 1:
-                pwd01.setText("*");
+                pwd01.setText(maskText);
                 pwd02.setText("");
                 pwd03.setText("");
                 pwd04.setText("");
@@ -119,44 +140,44 @@
                 pwd06.setText("");
                 break;
             case 2:
-                pwd01.setText("*");
-                pwd02.setText("*");
+                pwd01.setText(maskText);
+                pwd02.setText(maskText);
                 pwd03.setText("");
                 pwd04.setText("");
                 pwd05.setText("");
                 pwd06.setText("");
                 break;
             case 3:
-                pwd01.setText("*");
-                pwd02.setText("*");
-                pwd03.setText("*");
+                pwd01.setText(maskText);
+                pwd02.setText(maskText);
+                pwd03.setText(maskText);
                 pwd04.setText("");
                 pwd05.setText("");
                 pwd06.setText("");
                 break;
             case 4:
-                pwd01.setText("*");
-                pwd02.setText("*");
-                pwd03.setText("*");
-                pwd04.setText("*");
+                pwd01.setText(maskText);
+                pwd02.setText(maskText);
+                pwd03.setText(maskText);
+                pwd04.setText(maskText);
                 pwd05.setText("");
                 pwd06.setText("");
                 break;
             case 5:
-                pwd01.setText("*");
-                pwd02.setText("*");
-                pwd03.setText("*");
-                pwd04.setText("*");
-                pwd05.setText("*");
+                pwd01.setText(maskText);
+                pwd02.setText(maskText);
+                pwd03.setText(maskText);
+                pwd04.setText(maskText);
+                pwd05.setText(maskText);
                 pwd06.setText("");
                 break;
             case 6:
-                pwd01.setText("*");
-                pwd02.setText("*");
-                pwd03.setText("*");
-                pwd04.setText("*");
-                pwd05.setText("*");
-                pwd06.setText("*");
+                pwd01.setText(maskText);
+                pwd02.setText(maskText);
+                pwd03.setText(maskText);
+                pwd04.setText(maskText);
+                pwd05.setText(maskText);
+                pwd06.setText(maskText);
                 // The listener fires each time the length reaches six, so deleting one character
                 // and typing it again reports the password a second time.
                 setPwd(s);
